Trip and order screens show a span of days by printing the start and the end date separately with the shared day format. A one-day trip therefore repeats the same date twice, and a trip within one year repeats the year. There is also no common rule for an open-ended trip or for the separator between the two dates. I want one shared way to turn two dates into a single range text. It should give a single day once, drop the repeated year when both ends fall in the same year, and cope with a missing end.

Today the class only offers single-date formatters. DATE_FORMAT prints "yyyy-MM-dd", and a crowd of aliases such as FULL_DATE_FORMAT, TRAVEL_DATE_FORMAT and SHORT_DATE all point at that one object. MONTH_DAY_FORMAT prints "MM-dd" and is a separate SimpleDateFormat. Nothing in the class knows about a pair of dates. The trip adapters each format an end date on their own, for example FULL_DATE_FORMAT.format(new Date(endTime)) in the business trip adapter and SHORT_DATE.format(order.getEndTime()) in the reservation adapter. They probably put the start next to it with their own separator.

The result is easy to predict from the pattern alone. A trip from 2024-05-01 09:00 to 2024-05-01 18:00 comes out as "2024-05-01" for both ends. A trip from 2024-05-01 to 2024-05-03 comes out as "2024-05-01" and "2024-05-03", which repeats the year. Whatever joins them is decided at each call site, so the rules can drift from one screen to the next.

I want a static method next to the formatters that takes a start and an end Date and returns one string. It has three cases. If both ends print the same day, it returns that day once. If they fall in the same year, it prints the full start, a separator, and only the month and day of the end. Otherwise it prints both dates in full. With this rule the first example above gives "2024-05-01", the second gives "2024-05-01 ~ 05-03", and a trip from 2024-12-30 to 2025-01-02 gives "2024-12-30 ~ 2025-01-02". I also add a millisecond overload, because the adapters hold times as longs and already wrap them in new Date. The overload cannot express a missing end, since it takes two primitives.

For "same day" I compare the two DATE_FORMAT texts directly. This is the most honest test: it matches exactly what the user would otherwise see. It also picks up whatever time zone or lenience has been set on the shared DATE_FORMAT object. The file header stresses that such settings show through every alias, so a range should obey them too. Comparing milliseconds or truncating to midnight by hand would ignore that zone.

For "same year" I clone the Calendar that DATE_FORMAT uses. Then I read ERA and YEAR for both dates. A clone keeps the format's time zone and calendar system but leaves the shared calendar untouched. The alternative the strings suggest, comparing the first five characters of the two full texts, is fragile. It assumes a four-digit year and breaks for years past 9999, where the printed width changes. Checking the era as well stops a BC and an AD year of the same number from being treated as one year.

The shortened end goes through MONTH_DAY_FORMAT, which the file already offers for this pattern. But it is its own object with its own time zone. If a screen had moved DATE_FORMAT to another zone, the end's month and day could be read in a different zone from the one that decided the year. So I clone MONTH_DAY_FORMAT for each call and give the clone DATE_FORMAT's time zone. I do not set the zone on the shared object, because that would silently change every screen that prints MONTH_DAY_FORMAT today, such as the train order detail. A clone per call costs little next to inflating a list row.

Null handling is part of the feature rather than a stock guard, because open-ended spans are real. A null end means the span has no known end, and I print the start alone. A null start prints the end alone, and two nulls give an empty string. That matches how textFormat already treats null, appending nothing rather than "null". I do not reorder reversed ends. If the end comes before the start, both are printed in the order given. Silently swapping them would hide bad data, and the output stays readable either way. The doc comment says so, so nobody relies on sorting.

The separator is " ~ ", spaces included. I keep it as a public constant so screens that build a range by hand can use the same text. It is only display text. Nothing stored or sent to a server depends on it.

Thread safety does not change in kind. The new method formats through the shared DATE_FORMAT exactly as every caller already does. Those callers are adapters, activities and a fragment on the main thread. The only extra shared state it touches is DATE_FORMAT's calendar and MONTH_DAY_FORMAT, and both are cloned before use.

Nothing existing changes behaviour. Every formatter keeps its pattern and identity. The aliases still point at the same objects, MONTH_DAY_FORMAT is never mutated, and all the calls in the adapters and activities compile and print what they print now. The only additions are the separator constant, the two public formatRange methods and a private year helper at the end of the class.

Several comments need to follow along. The file header lists what the class holds, so it should mention the range text. The class javadoc gets the same mention. The DATE_FORMAT comment should say that its time zone decides which day and year a range end falls in. MONTH_DAY_FORMAT had no comment, and it now gets one saying it prints the shortened end, read in DATE_FORMAT's zone.

A test should pin down each branch with fixed dates in a known zone. Two times on one day give one date. May 1 to May 3 of one year gives "2024-05-01 ~ 05-03". December 30 to January 2 across years gives both in full. A null end gives the start, and two nulls give "". Reversed ends keep their given order. One more case should set DATE_FORMAT to UTC and use two instants that fall on the same UTC day but on different local days. This shows that the day and year tests follow the shared format's zone, and that MONTH_DAY_FORMAT's own zone is left as it was after the call. The test should restore the original zone afterwards, since the object is shared.

The millisecond overload deserves one test of its own: the same instants passed as longs give the same text as the Date form.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's shared date, time and amount formatters as static constants, with several alias
- * names pointing at each single instance, plus an amount-or-text Format, a bill status enum, a
- * version-check holder and a role-name lookup. Every alias of a pattern is the very same object,
+ * names pointing at each single instance, plus a date-range text, an amount-or-text Format, a bill
+ * status enum, a version-check holder and a role-name lookup. Every alias of a pattern is the very
+ * same object,
  * so a setting changed through one name (time zone, lenience) shows through all of them.
  */
 package net.quanotec.app.yodoosaas.dateformat;
@@ -16,7 +17,10 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
-/** The date and amount formats shared by the screens, plus a few app-wide flags. */
+import java.util.Calendar;
+import java.util.Date;
+
+/** The date and amount formats shared by the screens, a date range text, plus a few app-wide flags. */
 public class DateFormats {
 
     /**
@@ -27,7 +31,8 @@
     public static final boolean debug = DEBUG;
 
     /**
-     * Prints a four-digit year, month and day, zero-padded and joined by hyphens.
+     * Prints a four-digit year, month and day, zero-padded and joined by hyphens. It also prints the
+     * full ends of a date range, and its time zone decides which day and year a range end falls in.
      */
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -57,7 +62,14 @@
     public static final DateFormat DATE_TIME = DATE_TIME_FORMAT;
     public static final DateFormat dateTime = DATE_TIME_FORMAT;
 
+    /**
+     * Month and day only; the end of a range within one year is printed in this pattern, read in
+     * DATE_FORMAT's time zone.
+     */
     public static final DateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd");
+
+    /** Put between the two ends of a date range, with a space on either side. */
+    public static final String RANGE_SEPARATOR = " ~ ";
 
     public static final DateFormat HOUR_MINUTE_FORMAT = new SimpleDateFormat("HH:mm");
     public static final DateFormat TIME = HOUR_MINUTE_FORMAT;
@@ -71,6 +83,44 @@
      * "EEEE" prints the full weekday name in the default locale.
      */
     public static final DateFormat WEEK_FORMAT = new SimpleDateFormat("EEEE");
+
+    /**
+     * Describes a span of days in the DATE_FORMAT style. A span within one day gives that day
+     * alone, a span within one year repeats only the month and day for its end, and any other span
+     * prints both dates in full: "2024-05-01", "2024-05-01 ~ 05-03", "2024-12-30 ~ 2025-01-02".
+     * A null end stands for an open span and gives the start alone; a null start gives the end
+     * alone, and two nulls give an empty string. The ends are printed in the order given, even
+     * when the end comes first.
+     */
+    public static String formatRange(Date start, Date end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start == null) {
+            return DATE_FORMAT.format(end);
+        }
+        String startText = DATE_FORMAT.format(start);
+        if (end == null) {
+            return startText;
+        }
+        String endText = DATE_FORMAT.format(end);
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        if (isSameYear(start, end)) {
+            // Cloned so the shortened end is read in the same time zone as the full dates, without
+            // changing the shared MONTH_DAY_FORMAT.
+            DateFormat monthDayText = (DateFormat) MONTH_DAY_FORMAT.clone();
+            monthDayText.setTimeZone(DATE_FORMAT.getTimeZone());
+            endText = monthDayText.format(end);
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    /** The same as formatRange(Date, Date) for times in milliseconds since the epoch. */
+    public static String formatRange(long startMillis, long endMillis) {
+        return formatRange(new Date(startMillis), new Date(endMillis));
+    }
 
     /**
      * Always two decimals and at least one integer digit, with DecimalFormat's default half-even
@@ -134,4 +184,14 @@
             }
         }
     }
+
+    /** Whether both dates fall in one year as DATE_FORMAT reads them, in its time zone. */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = (Calendar) DATE_FORMAT.getCalendar().clone();
+        calendar.setTime(first);
+        int era = calendar.get(Calendar.ERA);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return calendar.get(Calendar.ERA) == era && calendar.get(Calendar.YEAR) == year;
+    }
 }
